An alert whose vibration pattern never runs the motor, such as an empty one, [0], or one whose "on" times are all zero, is still treated as a vibration. Nothing is felt, yet it starts the one-second throttle window, so a real alert arriving just behind it is dropped. Such patterns, including a device default of that kind, should count as no vibration: nothing is sent to the vibrator and the last vibration time stays put. Their accessibility events must still go out, and patterns that do buzz must behave as they do now. Debug output should explain the skip.

The gate in front of the vibrator asks two things: does the alert have a pattern, and is the device unplugged. The first answer, hasVibrationPattern, says only that a pattern is there, not that it would make the watch move. Once through the gate, mLastVibrateElapsedRealtimeTimeMs is set to the current elapsed time before anything else happens. So an alert carrying [0] is recorded as a vibration just like one carrying [0, 150].

That matters because the timestamp drives the throttle: the class description says that maybeVibrate drops alerts within a second of the last vibration. Take an unplugged device whose last real vibration is long past. An alert with [0] comes in at 5000 ms and one with [0, 150] at 5400 ms. At present the first stores roughly 5000 and nobody feels anything; the second is only 400 ms later, so it is dropped. The user misses the only alert of the two that was meant to buzz. The silent one should leave the timestamp alone, so that the second goes through and stores roughly 5400.

The platform reads a pattern as alternating times, beginning with a wait: index 0 is off, index 1 is on, index 2 is off again. Whether the motor runs therefore depends only on the odd positions, and one of them must be above zero. Checking for an empty array alone would miss [0] and [0, 0], and checking whether any entry is non-zero would wrongly accept [500], which is half a second of waiting and nothing else. A small private helper that steps through the odd indexes answers the question directly. For [500] its loop never starts and it returns false; for [0, 0, 0, 80] it finds 80 at index 3 and returns true.

The question has to be put after the default substitution, not next to the presence check. An alert equal to StreamItem.DEFAULT_VIBRATION_PATTERN is swapped for mDefaultVibrationPattern, and it is the swapped array that reaches the motor. Judging the alert's own array could reject a request for the default before it is resolved, or accept one that resolves to a device pattern of [0, 0]. Asking afterwards handles both, and a device configured with a silent default simply stays silent without blocking other alerts.

I keep hasVibrationPattern as it is and combine it with the new answer. A null pattern then short-circuits before the helper looks at the array length, so the helper needs no null handling of its own. I considered returning early for silent patterns, but that would sit ahead of the accessibility work, and a silent alert still deserves its event. Putting the condition at the vibration gate limits the effect to the vibration and its timestamp.

Negative numbers need a word. A pattern like [0, -150] has no positive on time, so it now counts as silent and is no longer handed over. A negative wait followed by a positive on time, such as [-5, 150], still passes the gate as it does today; deciding what to do with that is a separate question about malformed patterns, and I leave it alone.

The debug output gets one more value beside the existing two. Without it, a log could show hasVibrationPattern as true and mIsPluggedIn as false with no vibration following, which would look like a fault. The comments on the class and on the timestamp also describe when a vibration is attempted, so both must mention patterns that never turn the motor on.

WakeUpOnGazeAlerter and HeadsUpNotificationStreamAlerter both call maybeVibrate with an alert, and neither has to change. Tests should use a controllable clock and pin that [], [0], [500] and [0, 0] leave the timestamp untouched while still sending the accessibility event when accessibility is on, that [0, 150] arriving 400 ms after [0] vibrates, that two [0, 150] alerts 400 ms apart still yield one vibration, and that a silent device default behaves like a silent alert.

@@ -3,8 +3,9 @@
  * feature flags load; it reads the device default pattern once and subscribes to
  * BatteryStateManager to track whether the device is plugged in. maybeVibrate drops alerts within
  * a second of the last vibration and sends the item's accessibility event when accessibility is
- * on. It then vibrates only if the alert carries a pattern and the device is unplugged,
- * attributing the vibration to the posting package's uid when that package resolves.
+ * on. It then vibrates only if the alert carries a pattern that turns the motor on and the device
+ * is unplugged, attributing the vibration to the posting package's uid when that package
+ * resolves.
  */
 package com.google.android.clockwork.home2.alerting;
 
@@ -75,9 +76,9 @@
      */
     public boolean mIsPluggedIn;
     /**
-     * Updated only when a vibration is attempted, so dropped, pattern-less or plugged-in alerts do
-     * not extend the throttle window; starting at -1 lets the first call pass once elapsedRealtime
-     * is at least 1000 ms.
+     * Updated only when a vibration is attempted, so dropped or plugged-in alerts, and alerts whose
+     * pattern is missing or never turns the motor on, do not extend the throttle window; starting
+     * at -1 lets the first call pass once elapsedRealtime is at least 1000 ms.
      */
     public long mLastVibrateElapsedRealtimeTimeMs = -1;
 
@@ -168,9 +169,13 @@
         if (Arrays.equals(vibrationPattern, StreamItem.DEFAULT_VIBRATION_PATTERN)) {
             vibrationPattern = mDefaultVibrationPattern;
         }
+        // Judged after substitution, because the device pattern may itself be silent; a null
+        // pattern never reaches the helper.
+        boolean patternRunsMotor = hasVibrationPattern && turnsMotorOn(vibrationPattern);
 
         if (loggable) {
             Log.d(TAG, "hasVibrationPattern:" + hasVibrationPattern);
+            Log.d(TAG, "patternRunsMotor:" + patternRunsMotor);
             Log.d(TAG, "mIsPluggedIn:" + mIsPluggedIn);
         }
 
@@ -197,7 +202,9 @@
             mAccessibilityManager.sendAccessibilityEvent(event);
         }
 
-        if (hasVibrationPattern && !mIsPluggedIn) {
+        // A silent pattern is not a vibration: letting it in here would start the throttle window
+        // and drop a real alert that follows within it.
+        if (patternRunsMotor && !mIsPluggedIn) {
             // Recorded before the package lookup, so the window starts even when the lookup fails
             // and the fallback vibrates.
             mLastVibrateElapsedRealtimeTimeMs = mClock.elapsedRealtime();
@@ -263,6 +270,20 @@
         return pattern;
     }
 
+    /**
+     * Returns whether the pattern ever runs the motor. Entries alternate between off and on times,
+     * starting with off, so only the odd positions count: [0, 150] runs it, while [], [0], [500]
+     * and [0, 0] do not.
+     */
+    private static boolean turnsMotorOn(long[] vibrationPattern) {
+        for (int i = 1; i < vibrationPattern.length; i += 2) {
+            if (vibrationPattern[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long[] parseVibrationPattern(String vibrationPattern) {
         // Splits on a comma plus any whitespace after it, so "0, 150,100" gives [0, 150, 100];
         // leading spaces or an empty string make parseLong throw NumberFormatException, and split
